Every download started from Dart leaves its event handler stored, and its event channel registered, until the engine detaches. An app that starts many downloads in one session keeps gathering streams nobody reads. Dart needs a way to say it is done with one download: calling `release` with the download id on the method channel `zebra_flutter_download/streams` should let go of that download's stream and answer true, or false if the id is not held. Other downloads must be unaffected, the released one must not be stopped, and engine detach must still cancel whatever is running.

Each `startDownload` call takes an id, builds an event channel from it, and puts a new `DownloadEventHandler` into the map under that id. On the way out, the removal I find is `handlers.clear()` when the engine detaches. Between those two moments the map only grows: after fifty downloads it holds fifty handlers, each with its task list, and fifty channel names have a handler on the messenger. That is fine for one or two downloads, but wasteful for an app that fetches things all session long.

What is missing is a signal. This class does not know when Dart has read the last event it cares about, and treating a stream cancel as the end would be wrong, because a widget may cancel and listen again later. So I want an explicit release that Dart calls when it is finished. The existing API is set up through `ZebraFlutterDownloadApi.Companion`, and its contract is shared with the Dart side, so I leave it alone and open a small method channel of its own. Existing Dart code that never uses that channel sees nothing new.

Releasing has three parts: take the handler out of the map, null its `eventSink`, and remove the stream handler from the messenger. The last part matters as much as the first, since a handler still registered on the messenger stays reachable even when the map has forgotten it. Flutter registers handlers by channel name, so an `EventChannel` built again from the same id can unregister the first one. That avoids a second map of channels that would have to stay in step with `streams`. It does mean the name must be built in one place, so `startDownload` and the release path share a small helper with the same prefix and the same `concatLong` call.

I do not cancel the download on release. The only cancel I have here is `cancel()` on the wrapper from `getEasyDownloaderWrapper()`, which takes no id and is shared, so calling it for one download would probably stop the others as well. Release therefore means "stop reporting", and the method's comment says so.

That choice has a consequence at detach. The loop there calls `cancel()` once for each stored handler, so if every download has been released the map is empty and `cancel()` is never called. A download released while still running would then outlive the engine. I keep a flag that release sets, and detach makes one more `cancel()` call when it is set, then resets it. Moving `cancel()` out of the loop unconditionally would be shorter, but it would also reach for the downloader in an engine that never started anything, which does not happen now.

Take three downloads with ids 0, 1 and 2. Under the present lines all three entries stay until detach, whatever Dart does. With release in place, sending 1 answers true and leaves 0 and 2 in the map with their sinks and channels untouched. Sending 1 again answers false, and so does sending 7. If 0 and 2 are released too and the engine then detaches, the loop has nothing to visit and the flag gives exactly one `cancel()`.

The argument type needs care. The standard codec delivers a small Dart integer as an `Integer`, while the map keys are `Long`, and `remove` with an `Integer` 1 would never match a `Long` 1. I accept both types and convert with `longValue()` before the lookup. Anything else, including a missing argument, gets an error reply rather than a false that would look like an unknown id. A method name other than `release` gets `notImplemented()`.

Order on the Dart side matters as well. Dart should cancel its subscription before releasing, because afterwards the event channel has no handler, and a late cancel or listen would hit a missing plugin error. A subscription left open simply goes quiet; I send no end-of-stream event. Nulling `eventSink` on a handler the downloader may still call is what detach already does, so I expect the handler copes with it, though that is worth confirming in `DownloadEventHandler`.

Tests should pin down the true and false answers, the `Integer` and `Long` arguments, and that releasing one id leaves its neighbours in `streams`. One should check that the released channel no longer has a handler on a fake messenger. Another should release everything, detach, and expect a single `cancel()`; its counterpart should detach without any download and expect none. The Kotlin code that casts to `ZebraFlutterDownloadPlugin` still works, since the signature and result of `startDownload` stay as they are.

@@ -3,8 +3,10 @@
  * the next id from an atomic counter, builds an event channel named from that id, wraps the
  * request's tasks in a DownloadEventHandler stored under the id, and returns the id so Dart can
  * subscribe to the matching channel. pluginBinding is saved on engine attach and must be set
- * before startDownload runs. Engine detach unregisters the API, clears each handler's sink,
- * cancels the shared downloader and empties the map.
+ * before startDownload runs. Once Dart is done with a download it can release the id, which drops
+ * the stored handler and its channel but leaves the download itself alone. Engine detach
+ * unregisters the API and the release channel, clears each handler's sink, cancels the shared
+ * downloader and empties the map.
  */
 package com.example.zebra_flutter_download;
 
@@ -14,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +38,9 @@
    @NotNull
    public final LinkedHashMap streams = new LinkedHashMap<>();
    public FlutterPlugin.FlutterPluginBinding pluginBinding;
+   private static final String STREAMS_CHANNEL = "zebra_flutter_download/streams";
+   // Set once a download has been released, so that detach still cancels the downloader for it.
+   private boolean releasedSinceAttach;
 
    @NotNull
    public TaskMessage startDownload(@NotNull DownloadRequest request) {
@@ -50,11 +56,9 @@
          throw null;
       } else {
          BinaryMessenger messenger = binding.getBinaryMessenger();
-         // each download gets its own event channel, keyed by its id
-         String channelName = StringConcatUtil.concatLong(id, "zebra_flutter_download/events/");
          // Creating the handler registers it on the new channel, so the stream exists before the
          // id is returned to Dart.
-         handlers.put(key, new DownloadEventHandler(tasks, new EventChannel(messenger, channelName)));
+         handlers.put(key, new DownloadEventHandler(tasks, eventChannel(messenger, id)));
          return new TaskMessage(id);
       }
    }
@@ -66,6 +70,40 @@
       BinaryMessenger messenger = binding.getBinaryMessenger();
       Intrinsics.checkNotNullExpressionValue(messenger, "binding.binaryMessenger");
       ZebraFlutterDownloadApi.Companion.setUp(messenger, this);
+      new MethodChannel(messenger, STREAMS_CHANNEL).setMethodCallHandler((call, result) -> {
+         if (!"release".equals(call.method)) {
+            result.notImplemented();
+         } else if (call.arguments instanceof Integer || call.arguments instanceof Long) {
+            // Small Dart ints arrive as Integer, but the map is keyed by Long.
+            result.success(this.releaseDownload(((Number)call.arguments).longValue()));
+         } else {
+            result.error("bad_argument", "release expects a download id", null);
+         }
+      });
+   }
+
+   /**
+    * Lets go of the event stream of one download and returns whether the id was held. The download
+    * itself keeps running, because the downloader can only be cancelled as a whole. Dart should
+    * cancel its subscription first, as the event channel has no handler afterwards.
+    */
+   public boolean releaseDownload(long id) {
+      DownloadEventHandler handler = (DownloadEventHandler)this.streams.remove(id);
+      if (handler == null) {
+         return false;
+      }
+
+      handler.eventSink = null;
+      // Handlers are registered by channel name, so a channel rebuilt from the id clears the first.
+      eventChannel(this.pluginBinding.getBinaryMessenger(), id).setStreamHandler(null);
+      this.releasedSinceAttach = true;
+      return true;
+   }
+
+   // each download gets its own event channel, keyed by its id
+   @NotNull
+   private static EventChannel eventChannel(BinaryMessenger messenger, long id) {
+      return new EventChannel(messenger, StringConcatUtil.concatLong(id, "zebra_flutter_download/events/"));
    }
 
    @Override
@@ -81,6 +119,13 @@
          PreDownloadServiceApi.INSTANCE.getEasyDownloaderWrapper().cancel();
       }
 
+      // A released download has no handler left in the map, so the loop does not cancel for it.
+      if (this.releasedSinceAttach) {
+         this.releasedSinceAttach = false;
+         PreDownloadServiceApi.INSTANCE.getEasyDownloaderWrapper().cancel();
+      }
+
+      new MethodChannel(messenger, STREAMS_CHANNEL).setMethodCallHandler(null);
       // Cleared after the loop so the values iterator is not invalidated while it is still in use.
       handlers.clear();
    }
